When the sales order catalogue cannot read its grid's selection values, the user gets a catalogue built from empty grid settings, and the only sign of the failure is a printed stack trace. Nobody holding the device can tell a failed load from an empty catalogue, and nothing on the screen offers another attempt. Tell the user that the catalogue could not be loaded and let them try again on the spot, or dismiss the message and stay on the empty catalogue as today. A new attempt must not stack a second catalogue over the first in the content area.

initCatalogue starts with a fresh GridXMLParsing, asks the incoming parsing for its selection values, and casts it to GridXMLParsing. If either step throws, the catch block prints the stack trace and the fresh, empty object goes to the fragment builder. The comment in the try block says as much. The screen therefore carries on as if nothing had happened, and the person using it has no means of knowing that the load failed.

The fallback itself is reasonable, because a fragment always ends up in the content container and the activity does not crash. I keep it. What is missing is that the outcome is forgotten once the catch block ends. A local boolean, loaded, set to true only after both the call and the cast have succeeded, is enough to remember it. I prefer that to comparing newParsing with parsing afterwards, which would work but hides the intent.

For the message I use the platform AlertDialog with a retry button and the platform's own cancel text. A toast would be shorter, but it disappears and cannot carry an action, and the action is the point here. Closing the activity on failure would take away the empty catalogue that users get today, so cancel only dismisses the dialog. The message and the retry label are constants in the class; they could move to string resources when the screen is translated.

Retrying simply calls initCatalogue again with the same parsing, so the load, the cast, the fallback and the question all stay in one place. That has a consequence for the transaction. With add, a second pass would put another fragment into R.id.content while the empty one stays underneath. I switch to replace, keeping the same container and SalesOrderCatalogueFragment.TAG. On an empty container replace does the same as add, so an ordinary first opening is unaffected.

There is one side effect of replace I accept knowingly. If the activity is recreated and the fragment manager has restored an earlier catalogue fragment, initCatalogue now swaps it out instead of adding a second one over it. The newest fragment is the one on top in either case, and a single catalogue is what the container is meant to hold. If the base class places anything else in that container, replace would remove it too; that is unlikely, but it still has to be checked.

Take a parsing whose getSqlSelectionValues throws on the first call and works on the second. Under the present lines the trace is printed, newParsing stays the empty GridXMLParsing, one fragment is added, and that is the end of it. Under the new lines the same empty fragment appears, loaded is false, and the dialog opens over it. Pressing Retry runs initCatalogue again, loaded becomes true, and a fragment built from the real parsing takes the empty one's place with no further dialog. For a parsing that loads at once, loaded is true on the first pass and no dialog appears.

If the retry fails as well, the user gets the empty catalogue and the question again, and can repeat or cancel. A parsing of the wrong type fails the cast every time, so retrying never helps there, but cancel always leads out. Calling getSqlSelectionValues twice on one object should be harmless, since a failed call probably leaves little behind, yet I still have to check that it does not accumulate values from a half-finished run.

The dialog belongs to the activity's window, so two lifecycle cases matter. Showing it while the activity is finishing can throw, so offerSelectionReload returns early when isFinishing is true. Destroying the activity with the dialog open, for instance on rotation, would leak the window, so I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed does nothing, so no further bookkeeping is needed. I assume initCatalogue runs on the main thread, which it probably does given that it commits a fragment transaction.

A test should pin down four things: a successful load shows no dialog; a failing load still puts a catalogue fragment in the container and shows the dialog; a retry that succeeds leaves exactly one fragment there, built from the loaded parsing; and cancel leaves the empty catalogue in place. SalesOrderActivity refers to this activity by its class, and neither that name nor the initCatalogue signature changes, so it needs no adjustment. The comments that describe the failure as only printed have to be updated along with the behaviour.

@@ -2,10 +2,13 @@
  * Shows the sales order catalogue screen. After base creation it may overlay a watermark driven by
  * the build flags. It then adds one catalogue fragment, built from the grid parsing, to the
  * content container, applies a full-screen dark theme for choice 0, and rebuilds configuration
- * from stored preferences when the application has none.
+ * from stored preferences when the application has none. When the selection values of the grid
+ * cannot be loaded, it offers another attempt, which replaces the fragment shown so far.
  */
 package gr.mivilin.merchandize.salesorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +21,11 @@
 import gr.mivilin.sales.parsing.GridXMLParsing;
 
 public class SalesOrderCatalogueActivity extends CatalogueActivity {
+    private static final String RELOAD_MESSAGE = "The catalogue could not be loaded.";
+    private static final String RELOAD_BUTTON = "Retry";
+
+    private AlertDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,15 +34,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initCatalogue(GeneralGridXMLParsing parsing) {
         SalesOrderCatalogueFragment fragment = null;
         GridXMLParsing newParsing = new GridXMLParsing();
+        boolean loaded = false;
         try {
-            // If this call or the cast below throws, the exception is only printed, and the empty
+            // If this call or the cast below throws, the exception is printed, and the empty
             // GridXMLParsing created above is passed to the fragment instead, so a fragment is
-            // still added.
+            // still shown. The user is then offered another attempt.
             parsing.getSqlSelectionValues(activityContext);
             newParsing = (GridXMLParsing) parsing;
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,9 +61,28 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.content, fragment, SalesOrderCatalogueFragment.TAG)
+                .replace(R.id.content, fragment, SalesOrderCatalogueFragment.TAG)
                 .commit();
 
+        if (!loaded) {
+            offerSelectionReload(parsing);
+        }
+    }
+
+    private void offerSelectionReload(final GeneralGridXMLParsing parsing) {
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(RELOAD_MESSAGE)
+                .setPositiveButton(RELOAD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCatalogue(parsing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
